The search result list always downloads a cover image for every row that has a URL, starting a background download for each uncached cover. On slow or metered connections a user may prefer text-only results. The list should offer a way to turn covers off, so rows hide the cover and start no downloads. Covers stay on by default and behave exactly as today.

Today `getView` decides about the cover only on `item.getUrl() != null`. When a URL is present it makes the cover visible, tags it with the URL, looks in the cache and, on a miss, starts a new `Thread` that calls `loadDrawable`. That opens an HTTP connection with 10-second timeouts. Only items without a URL get `View.GONE`. Nothing lets the owner of the adapter say "no covers", so an activity on a metered link has no way to stop the traffic short of stripping URLs from the results. That would throw away data the results carry.

The smallest fitting shape is a boolean field on the adapter, on by default, with a public setter and getter. `getView` then takes the cover branch only when the flag is set and the URL is non-null. The flag must be checked before the cache lookup and thread start, not inside the handler. Otherwise the downloads still happen and only the display is suppressed, which misses the point. I considered a constructor argument instead. The owner probably wants to flip this at runtime from a preference, and the existing two-argument constructor has to stay for current callers anyway. A setter covers both needs without touching construction. The setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows are rebuilt at once. Like other adapter mutations, it is meant to be called on the UI thread.

When covers are off, a row falls into the existing `else` branch and gets `View.GONE`, the same as a row without a URL. Turning them back on works because the cover branch already sets the view back to `VISIBLE` and resets its tag, a case the existing comment about recycled rows already handles. A download that was in flight when covers were switched off may still finish. Its handler finds the tag unchanged and sets the drawable on a view that is `GONE`. That is harmless, and the next `getView` with covers on overwrites it anyway. The result also lands in the cache, so it is not wasted. I leave the tag and the `else` branch behaviour as they are, only noting in its comment that it now covers both cases.

Take an item whose URL is some image address, not yet cached. Under the present lines, `getView` makes the cover visible, clears its drawable and starts a download thread. With covers turned off under the new lines, the same call sets the cover to `GONE` and starts no thread. With the default left on, the call does exactly what it does now. An item with a null URL gets `GONE` in every case.

A test should check that with the default setting a row for an item with a URL shows a visible cover, as the existing test sequence over the three items probably expects. After turning covers off, `getView` on that same recycled row should leave the cover `GONE`. Turning them on again should make it visible with the URL as its tag.

@@ -96,6 +96,23 @@
 
 	private ImageCache imageCache = new ImageCache();
 
+	private boolean showCovers = true;
+
+	/**
+	 * Turns cover images on or off. When off, every row hides its cover and no downloads start,
+	 * which suits slow or metered connections. Covers are on by default. Call on the UI thread.
+	 */
+	public final void setShowCovers(boolean showCovers) {
+		if (this.showCovers != showCovers) {
+			this.showCovers = showCovers;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowCovers() {
+		return showCovers;
+	}
+
 	public AlbumListAdapter(Context context, List<SearchResult> objects) {
 		super(context, R.layout.album_listrow, objects);
     }
@@ -125,7 +142,8 @@
     	holder.artist.setText(item.getArtist());
     	holder.album.setText(item.getManufacturer());
     	
-    	if (item.getUrl() != null) {
+    	// With covers turned off nothing is looked up or downloaded.
+    	if (showCovers && item.getUrl() != null) {
 			final ImageCache cache = imageCache;
 			final String url = item.getUrl();
 			final ImageView image = holder.cover;
@@ -169,6 +187,7 @@
 			}
 
     	} else {
+    		// No URL, or covers are turned off.
     		holder.cover.setVisibility(View.GONE);
     	}
 		return view;
